The permission check in the shared base activity spells out each of its five runtime permissions twice: once in a local variable holding the check result, and again in an if block that adds it to the request list. Adding or dropping a permission means touching two separate spots that can easily drift apart. The code that handles the permission result also tracks success with a mutable flag inside nested conditions. Both should be simpler, with one place that states which permissions the app needs. What gets requested, in what order, and when geolocation setup runs must stay exactly as today.

Today `checkAndRequestPermissions` calls `ContextCompat.checkSelfPermission` five times and stores each result in its own int local. Then five nearly identical if blocks each compare one of those locals with `PackageManager.PERMISSION_GRANTED` and append the matching `Manifest.permission` constant to `listPermissionsNeeded`. The checks are made in one order and the list is built in another: fine location, read external storage, phone state, write external storage, camera. That split is the real weakness. The set of permissions is not written down anywhere as a unit. It only exists implicitly across ten statements, and a new permission needs both a local and a block, with nothing tying the two together.

I want a single private static array of the required permissions, listed in the order they are added today. The check then becomes one loop that asks `checkSelfPermission` for each entry and appends the missing ones. This keeps the request order the user sees in the system dialog identical, because the array follows the old append order rather than the old check order. Check order has no visible effect, since `checkSelfPermission` is a pure query.

An alternative would be a small helper such as "add if missing", called five times. That still repeats the constant five times and leaves the list implicit. The array also documents the requirement in one spot near the other constants, which suits a base class that every activity inherits. I keep it private because nothing outside needs it. `REQUEST_ID_MULTIPLE_PERMISSIONS` and the package-private `listPermissionsNeeded` stay as they are, since subclasses may rely on them.

In `onRequestPermissionsResult`, the current code nests a length check inside the request-code check. It sets a `grantedResults` flag to true and flips it in a loop that keeps iterating after the first denial. I fold this into a single condition: the request code matches, the grant array length equals `listPermissionsNeeded.size()`, and a small static `allGranted` helper that returns false at the first non-granted entry. Java's `&&` short-circuits left to right, so `listPermissionsNeeded` is touched only when the request code matches, just as before. The size comparison still runs before any grant inspection.

Take the example from the existing comment. With location and camera missing, the list has size 2. Grants of [GRANTED, DENIED] used to leave `grantedResults` false and skip setup. Now `allGranted` returns false on the second entry and setup is skipped just the same. With [GRANTED, GRANTED], both versions call `setupOrUpdateGeoLocationManager(this)`. An interrupted request that returns an empty array against a list of size 2 fails the length test in both versions and does nothing.

The edge case worth care is a zero-length grant array matched against an empty list. The old loop never ran, the flag stayed true, and setup was called. `allGranted` on an empty array also returns true, so that path is preserved. It probably never happens in practice, because `checkAndRequestPermissions` does not fire a request when the list is empty.

The comment above the length check describes the flag by name, so I rewrite its last sentence to speak of the grants not all being granted. The javadoc on `checkAndRequestPermissions` mentions all five, and the array still holds five entries, so it stays true. Callers only use `showProgressDialog`, `dismissProgressDialog`, `startActivity`, `onCreate` and `onResume` through `super`, and none of them changes.

A test should pin down a few things. With every permission denied, the array passed to `ActivityCompat.requestPermissions` must be exactly location, read storage, phone state, write storage, camera, in that order. With only camera and location missing, it must be location then camera. And `onRequestPermissionsResult` must trigger geolocation setup only for a matching code, a matching length and all grants positive.

@@ -37,6 +37,18 @@
     static int REQUEST_CODE_PERMISION_SYSTEM_ALERT_WINDOW = 2222;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Runtime permissions every activity needs before geolocation is set up, in the order they
+     * are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private Toast toast;
     private ProgressDialog mProgressDialog;
     private boolean mProgressDialogReady;
@@ -164,32 +176,12 @@
      * returns false.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionReadExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionAccessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
         listPermissionsNeeded = new ArrayList<>();
 
-        if (permissionAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (permissionReadExternal != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionPhoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (permissionExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -203,24 +195,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            boolean grantedResults = true;
-
-            // A result of a different length from the last request is ignored, e.g. the empty
-            // array Android returns when the request is interrupted. Example: location and camera
-            // missing gives a list of size 2; grants [GRANTED, DENIED] set grantedResults false,
-            // so no setup.
-            if (grantResults.length == listPermissionsNeeded.size()) {
-                for (int permission : grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        grantedResults = false;
-                    }
-                }
-
-                if (grantedResults) {
-                    Global.getInstance().setupOrUpdateGeoLocationManager(this);
-                }
-            }
-        }
+        // A result of a different length from the last request is ignored, e.g. the empty
+        // array Android returns when the request is interrupted. Example: location and camera
+        // missing gives a list of size 2; grants [GRANTED, DENIED] are not all granted,
+        // so no setup.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS
+                && grantResults.length == listPermissionsNeeded.size()
+                && allGranted(grantResults)) {
+            Global.getInstance().setupOrUpdateGeoLocationManager(this);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
